When someone edits a cloud file locally and comes back to the app, we ask the server about the file before offering to upload it. If that request fails, the failure only goes to the log, so the user may believe the edits are saved in the cloud. Please tell the user that the named file has not been uploaded and let them try again at once, leave it for the next return to the app, or decline the upload. Declining should count as a cancelled upload. Nothing may pop up once the screen is gone.

The weak spot is in the two failure callbacks of the server query that runs on resume. ohterErr writes "httpCode:" plus the code to the log, and statusCodeErr writes the description from the response. Neither puts anything on screen. The comment there says that state stays 1 and that the next resume repeats the check, so recovery does exist, but only if the user happens to leave and return.

That matters because of what the query is for. The comment under the state test says the server is asked only for a changed local copy of an editable file. So whenever one of these callbacks runs, the user has probably just finished real work in another program. Silence at that moment looks exactly like success, while the new content exists only on the device.

The smallest answer would be a toast in both callbacks. I don't want to stop there, because a toast reports the problem and then leaves the user to guess that switching away and back is the remedy. A dialog can carry the action itself. Automatic retries with a delay are the other candidate, but they need a timer and a limit, and they still need something to say when the limit is reached.

For the retry to be honest it has to run the whole check, not just resend the request. Between the failure and the tap, a new broadcast may have replaced the tracked file or moved its state on. I therefore give the part of onResume after stopService its own method, checkTrackedFile, and call it from both onResume and the retry button. The conditions stay in one place, and onResume does the same work in the same order as before.

The dialog needs three ways out. Retry calls checkTrackedFile. Later has no listener, so it just closes the dialog and leaves state at 1, which is what happens today after a failure. Decline reports 0 and sets state to 0, matching the meaning the state comment already gives to cancel in the wifi dialog. Without a way to decline, a user with a dead connection would meet the same question on every resume, which would be worse than the present silence.

Pressing back behaves like later. I prefer that to treating it as a refusal, since a stray tap should not end the offer to upload someone's edits. It does differ from the wifi dialog, where a dismissal sets 0, so the comment on state has to describe the two dialogs separately.

The callbacks are asynchronous, and that brings a risk the logging never had. If the activity is destroyed while the request is under way, opening a dialog on it throws. isFinishing covers an activity that is closing for good, but not one that is being rebuilt after a rotation. isDestroyed on the platform class only exists from API 17, and the minimum level of this app would still have to be checked. A boolean set in onDestroy works everywhere, so I use uploadCheckClosed together with isFinishing.

An open dialog must also be closed when the activity goes away, otherwise its window leaks. I keep a reference in uploadCheckDialog and dismiss it in onDestroy through a small helper. Dismissing a dialog that is already closed does nothing, so the reference may safely outlive the dialog on screen.

Two requests can overlap if the user pauses and resumes quickly, and both can fail. The method that shows the dialog dismisses any earlier one first, so at most one is open. checkTrackedFile does the same at its start, because a fresh check makes the old question out of date. If one request succeeds while the other's dialog is still up, the retry button goes through the state test again and finds nothing to do once state has moved to 2.

Declining needs a little more care. The tracked fields are shared and a broadcast can overwrite them while the dialog is open, so a tap on decline could otherwise cancel a different file from the one named in the message. I remember the path the dialog was opened for and act only if it still equals filePath and state is still 1. Retry needs no such test, since it is meant to work on whatever is tracked now.

Take filePath "/docs/88/plan.txt", state 1, and a request that fails with code 500. Under the present lines the log gets "httpCode:500" and the screen does not change. Under the new lines the log gets the same text, and a dialog then names plan.txt and says the changes are only on this device. Choosing retry starts the check again, later leaves state at 1, and decline sends state 0 and stores 0.

Now take the same failure after state has already become 2, for instance because an overlapping request led to an upload. The present lines log and stop. The new lines log and then return early, because state is not 1, so the user is not told that a file already handed over is still waiting. The same early return applies when filePath has become null.

The change reaches every screen built on this base class; the agreement screen, for one, extends it directly, and the topic search screen calls super.onResume itself. None of them has to change, because the new members are private and no signature moves. What they will notice is that the dialog can appear over them after a failed check. The texts are literal Chinese strings, which keeps the change inside this class; moving them into resources can come later. I also assume the callbacks arrive on the UI thread, which is probably so given the PostExe name, but it should be confirmed.

A test should make the query fail through each callback with state 1 and expect one dialog containing the file name. It should then check that retry issues a second query, that later leaves state at 1 and sends nothing, and that decline sends a single broadcast with state 0. Further cases should cover a failure arriving after onDestroy, which must open nothing, two failures in a row, which must leave one dialog, and a decline after the tracked path has changed, which must report nothing.

@@ -9,6 +9,7 @@
  */
 package com.zentevio.mobile.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -96,10 +97,22 @@
 	private String appName = null;
 
 	/**
-	 * -1 until a broadcast arrives. onResume acts only on 1; the dialog buttons set 2 and cancel
-	 * or dismiss sets 0.
+	 * -1 until a broadcast arrives. The check run on resume acts only on 1. In the wifi dialog the
+	 * upload buttons set 2 and cancel or dismiss sets 0. In the retry dialog only declining sets
+	 * 0; closing it any other way leaves the value alone.
 	 */
 	private int state = -1;
+
+	/**
+	 * The last dialog that offered another try after a failed server check. It may already be
+	 * dismissed.
+	 */
+	private Dialog uploadCheckDialog = null;
+
+	/**
+	 * Set in onDestroy, because a late reply must not open a dialog on a destroyed activity.
+	 */
+	private boolean uploadCheckClosed = false;
 
 	private String cloudName = null;
 
@@ -154,6 +167,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The reply to a server check can still arrive later, so the flag is set before the open
+		// dialog is closed.
+		this.uploadCheckClosed = true;
+		this.dismissUploadCheckDialog();
 		// Clearing handlers and the presence handler drops references to callers that registered
 		// through the gapi methods.
 		if (this.appImMsgHandlersMap != null)
@@ -267,6 +284,16 @@
 		super.onResume();
 		// The observer service is stopped on every resume, whether or not a file is being tracked.
 		stopService(new Intent(this, GcdFileObserverService.class));
+		this.checkTrackedFile();
+	}
+
+	/**
+	 * Decides what to do with the tracked file. Runs on every resume and again when the user asks
+	 * for another try after a failed server check, always on the values tracked at that moment.
+	 */
+	private void checkTrackedFile() {
+		// A fresh check makes the question of an earlier retry dialog out of date.
+		this.dismissUploadCheckDialog();
 		// Nothing happens unless a file was recorded and its state is 1.
 		if (filePath != null && state == 1) {
 			// The server is queried only for a changed local copy of an editable file whose
@@ -297,14 +324,17 @@
 
 							@Override
 							protected void ohterErr(int httpCode, Exception e) {
-								// Errors are only logged. state stays 1, so the next resume
-								// repeats the check while the file still differs.
+								// Errors are logged and the user may try again. Unless the user
+								// declines, state stays 1, so the next resume repeats the check
+								// while the file still differs.
 								Log.e(getLogTag(), "httpCode:" + httpCode);
+								showUploadCheckDialog();
 							}
 
 							@Override
 							protected void statusCodeErr(ZentevioRestapiRes<FileRT> res) {
 								Log.e(getLogTag(), res.getDescription());
+								showUploadCheckDialog();
 							}
 						});
 			} else {
@@ -324,6 +354,53 @@
 				// Every path through this branch, including an unmodified file, reports state 2.
 				notifyUploadState(2);
 			}
+		}
+	}
+
+	/**
+	 * Tells the user that the tracked file is not uploaded because the server check failed, and
+	 * offers to retry, to wait for the next resume or to decline the upload.
+	 */
+	private void showUploadCheckDialog() {
+		// The reply may come after the activity is gone or after the file was dealt with.
+		if (uploadCheckClosed || isFinishing() || filePath == null || state != 1) {
+			return;
+		}
+		// Overlapping checks can both fail; only one dialog stays open.
+		dismissUploadCheckDialog();
+
+		final String checkedPath = filePath;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("文件尚未上传");
+		builder.setMessage("无法从服务器确认文件状态，“" + new java.io.File(checkedPath).getName()
+				+ "”的修改仅保存在本机");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkTrackedFile();
+			}
+		});
+		// No listener: the dialog just closes and state stays 1 for the next resume.
+		builder.setNeutralButton("稍后", null);
+		builder.setNegativeButton("不上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A broadcast may have replaced the tracked file meanwhile; only the file named
+				// in this dialog is declined.
+				if (state == 1 && checkedPath.equals(filePath)) {
+					notifyUploadState(0);
+					state = 0;
+				}
+			}
+		});
+		uploadCheckDialog = builder.create();
+		uploadCheckDialog.show();
+	}
+
+	private void dismissUploadCheckDialog() {
+		if (uploadCheckDialog != null) {
+			uploadCheckDialog.dismiss();
+			uploadCheckDialog = null;
 		}
 	}
 
